The banner agent accepts any integer as the size type and quietly treats every value other than 0 as a medium rectangle. A mistyped or future size value therefore produces the wrong ad format with no warning. Only the two known sizes should be accepted, and anything else should fail clearly.

Today `setAdSize` is a single ternary: `sizeType == 0` gives `AdSize.SMART_BANNER`, and every other value gives `AdSize.MEDIUM_RECTANGLE`. The two factories pass 0 for banners and 1 for rectangles, so 1 is the only value that means rectangle. But 2, -1 or some future code meant for another format would also become a 300x250 rectangle. The agent would then load and attach it without any error. The mistake would only show up as a wrongly sized ad on screen, far from its cause.

I want the two accepted values spelled out and everything else rejected. Throwing `IllegalArgumentException` from `setAdSize` fits, because it runs inside the constructor, so a bad value stops the agent from being built at all. Mapping unknown values to the smart banner instead would only swap one silent guess for another. Logging and carrying on has the same problem. I also give the two values public names on the class, `SIZE_SMART_BANNER` and `SIZE_MEDIUM_RECTANGLE`, so the switch reads clearly and callers can use the names later. Their values stay 0 and 1, so the factories' literal arguments keep working unchanged.

Some examples. With `sizeType` 0 the result is a smart banner both before and after. With 1 it is a medium rectangle both before and after. With 2 the present code gives a medium rectangle. The new code throws `IllegalArgumentException` with the message "AdmobBannerAdAgent: unknown sizeType 2", and the exception surfaces from the constructor. By then the `AdView` has already been created and given its unit id. That object is simply dropped with the half-built agent, and nothing holds on to it.

The comment above `setAdSize` currently says that anything other than 0 selects a medium rectangle. That is no longer true, so I rewrite it to describe the rejection. A test should check that 0 and 1 still produce their sizes. It should also check that a value such as 2 or -1 makes construction throw.

@@ -18,6 +18,11 @@
 import com.prisario.adv.base.agent.BaseBannerAdAgent;
 
 public class AdmobBannerAdAgent extends BaseBannerAdAgent {
+    /** Size type for a smart banner. */
+    public static final int SIZE_SMART_BANNER = 0;
+    /** Size type for a medium rectangle. */
+    public static final int SIZE_MEDIUM_RECTANGLE = 1;
+
     /**
      * Cleared at the start of each load and set by the installed listener on success; it stays
      * false if setOnAdLoadListener was never called.
@@ -79,8 +84,20 @@
         }
     }
 
-    // 0 selects a smart banner; anything else a medium rectangle.
+    // SIZE_SMART_BANNER selects a smart banner and SIZE_MEDIUM_RECTANGLE a medium rectangle;
+    // any other value is rejected rather than silently treated as a rectangle.
     private void setAdSize(int sizeType) {
-        this.mAdView.setAdSize(sizeType == 0 ? AdSize.SMART_BANNER : AdSize.MEDIUM_RECTANGLE);
+        AdSize adSize;
+        switch (sizeType) {
+            case SIZE_SMART_BANNER:
+                adSize = AdSize.SMART_BANNER;
+                break;
+            case SIZE_MEDIUM_RECTANGLE:
+                adSize = AdSize.MEDIUM_RECTANGLE;
+                break;
+            default:
+                throw new IllegalArgumentException("AdmobBannerAdAgent: unknown sizeType " + sizeType);
+        }
+        this.mAdView.setAdSize(adSize);
     }
 }
